The task runner is hard to read. Its `switch` puts the flag-gated `default` branch first and the simple kind-0 job at the bottom. It opens `run()` with a row of uninitialised locals (`params`, `store`, `store2`, `store3`) that only the last branch uses, and it ends with a redundant `return`. The meaning of the kind values lives only in the header comment as a bare "0".

Please make the job kinds readable by name and put the straightforward job first. Keep what each kind does exactly as it is today, including which kinds reach the flag-gated path, so existing callers see no change.

Today `run()` starts by declaring `params`, `store`, `store2` and `store3` without initialising them. It copies `this.kind` into a local and switches on it. The first label in the switch is `default`, which holds the long flag-gated job. The short `case 0` job comes last and fills in the locals declared at the top. The method closes with a bare `return;` after the switch.

Nothing here is wrong at run time, but it reads badly. Someone looking for the simple path has to scroll past about eighty lines of cursor handling. Then they find that `store2` and `store3` were named at the top of the method and not where they are used. The names also give no hint of their role: `store3` is the save store, `store2` the clear store, and `store` the backfill store. The `default` branch already uses `clearStore`, `saveStore` and `backfillStore` for the same roles.

The kind values are a second weakness. The constructor takes a plain `int n`, and the only explanation of what 0 means is the header comment. I want a named constant for each job. The constructor keeps taking an int so existing callers compile and behave the same. I will add `KIND_SAVE_AND_BACKFILL` with value 0 and `KIND_FLAGGED_BACKFILL` with value 1.

The switch must still send every non-zero kind to the flag-gated job. So that branch stays a `default` label and does not become `case KIND_FLAGGED_BACKFILL`. Otherwise a caller passing 2 today would silently get no work at all. The constant for the flagged kind is there for readability at call sites. A short comment on the `default` label will say that every other kind, this one included, runs there.

The restructure itself works like this. The switch reads `this.kind` directly, and `case KIND_SAVE_AND_BACKFILL:` moves above `default:`. The locals move into that case with the same names as their sibling branch, and the trailing `return;` goes away. The `default` branch keeps its body byte for byte, so its indentation and its many comments about thresholds and escaping stay valid. Its final `break;` becomes redundant once it is the last label, but it is harmless, and I leave it so the branch's end is unchanged.

I considered pulling each job into its own private method, which the two self-contained branches invite. That would mean re-indenting the whole flag-gated body. It would also put a large, noisy change over the delicate cursor and exception handling that the comments describe, for little extra clarity over simply putting the short case first. Reordering and naming gets most of the readability at a fraction of the churn.

Scoping in a switch without braces needs care, because every label shares one block. The case-0 locals that move there are `target`, `params`, `app`, `empty` and `measurement`. None of them collides with the names `default` declares at the same level: `host`, `bundle2`, `appId`, `service`, `config`, `defaultParamsFlag`, `cursor`, `defaultParamsEnabled` and `backfillEnabled`. The stores in case 0 become `clearStore`, `saveStore` and `backfillStore`, but they sit inside the `if`/`else` blocks and go out of scope before `default` begins. So the same names in the `default` branch's nested blocks do not shadow anything.

The local `params` now shadows the field of the same name. Since `default` reads the field as `this.params`, that causes no confusion.

Evaluation order matters only for what throws first when something is null. I keep `target.getClass()` as the first use of the owner and `params.isEmpty()` before `target.service`, exactly as today. A null owner therefore still throws at the same statement. The `default` branch is untouched, so its `queryStore.clock().getClass()` call and all its queries stay as they are.

Two examples show the behaviour is unchanged. With kind 0 and an empty bundle, both versions call `ensureInitialized` once on the service's store, then `clearDefaultParams(appId)`, and do nothing else. With kind 1 and a non-empty bundle, both versions read the default-params and backfill flags and save the defaults. If the backfill flag is on, both run the `_f` timestamp query. A kind of 5 still lands in `default` in both versions, because that label still catches everything except 0.

The header comment has to change with the code, since it now names the kinds. Its wording "Kind 0" becomes the constant name with its value. It also says that the flagged constant behaves like any other non-zero kind. The comment about case 0 checking no flags moves with its case and now says "the flagged kind" instead of "the other kind", because that case now comes first.

A test should pin down dispatch rather than layout. It should assert that `KIND_SAVE_AND_BACKFILL` with a non-empty bundle saves and backfills without consulting the flags. It should assert that `KIND_FLAGGED_BACKFILL` and an arbitrary value such as 2 both read the flags and clear only when the bundle is empty and both flags are on. Running the existing flag-path cases against the constant instead of a literal should give identical store calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two stored-default-parameter jobs for an app, picked by the kind passed to the
- * constructor. Kind 0 clears the defaults when the bundle is empty; otherwise it saves them and
- * then backfills events. Any other kind reads two config flags first, and it backfills only after
+ * constructor. KIND_SAVE_AND_BACKFILL (0) clears the defaults when the bundle is empty; otherwise
+ * it saves them and then backfills events. KIND_FLAGGED_BACKFILL, like any other non-zero kind,
+ * reads two config flags first, and it backfills only after
  * a query on raw_events confirms the conditions. Every store access first passes the service's
  * store through MeasurementService.ensureInitialized.
  */
@@ -13,6 +14,16 @@
 
 public final class BackfillTask implements Runnable
 {
+	/** Clears or saves the defaults and, after saving, always backfills. No flags are read. */
+	public static final int KIND_SAVE_AND_BACKFILL = 0;
+	/**
+	 * Reads the default-params and backfill flags before clearing or saving, and backfills only
+	 * when raw_events confirms the conditions. Any kind other than KIND_SAVE_AND_BACKFILL behaves
+	 * the same way.
+	 */
+	public static final int KIND_FLAGGED_BACKFILL = 1;
+
+	/** Either KIND_SAVE_AND_BACKFILL or any other value for the flag-gated job. */
 	public final int kind;
 	public final ServiceHost owner;
 	public final Bundle params;
@@ -28,13 +39,34 @@
 	@Override
 	public final void run()
 	{
-		final Bundle params;
-		EventStore store;
-		EventStore store2;
-		EventStore store3;
-		final int kind = this.kind;
-		switch(kind)
+		switch(this.kind)
 		{
+		// Unlike the flagged kind, this path checks no flags, and for a non-empty bundle it always
+		// backfills after saving.
+		case KIND_SAVE_AND_BACKFILL:
+			final ServiceHost target = this.owner;
+			final Bundle params = this.params;
+			final String app = this.appId;
+			target.getClass();
+			final boolean empty = params.isEmpty();
+			final MeasurementService measurement = target.service;
+			if(empty)
+			{
+				final EventStore clearStore = measurement.store;
+				MeasurementService.ensureInitialized(clearStore);
+				clearStore.clearDefaultParams(app);
+			}
+			else
+			{
+				final EventStore saveStore = measurement.store;
+				MeasurementService.ensureInitialized(saveStore);
+				saveStore.saveDefaultParams(app, params);
+				final EventStore backfillStore = measurement.store;
+				MeasurementService.ensureInitialized(backfillStore);
+				backfillStore.backfillEvents(app, params);
+			}
+			break;
+		// Every other kind, KIND_FLAGGED_BACKFILL included, runs the flag-gated job.
 		default:
 			final ServiceHost host = this.owner;
 			final Bundle bundle2 = this.params;
@@ -109,32 +141,6 @@
 				}
 			}
 			break;
-		// Unlike the other kind, this path checks no flags, and for a non-empty bundle it always
-		// backfills after saving.
-		case 0:
-			final ServiceHost target = this.owner;
-			params = this.params;
-			final String app = this.appId;
-			target.getClass();
-			final boolean empty = params.isEmpty();
-			final MeasurementService measurement = target.service;
-			if(empty)
-			{
-				store2 = measurement.store;
-				MeasurementService.ensureInitialized(store2);
-				store2.clearDefaultParams(app);
-			}
-			else
-			{
-				store3 = measurement.store;
-				MeasurementService.ensureInitialized(store3);
-				store3.saveDefaultParams(app, params);
-				store = measurement.store;
-				MeasurementService.ensureInitialized(store);
-				store.backfillEvents(app, params);
-			}
-			break;
 		}
-		return;
 	}
 }
